On the vaccine dose detail screen, a vaccination date recorded by mistake cannot be corrected. The only way is to untick the completed dose, which erases the date at once and without asking, and then complete it again from the recommended date.

Let users tap the recorded date of a completed dose to change it, with today as the latest choice, and make that date look tappable. Unticking a completed dose should ask for confirmation first. The date picker should also never open on a day outside the range it offers, for example when a dose is given early.

Besides the delete button, the plan-mode click handlers give the user three things to touch: the recommended date, the arrow beside it, and the completion control. The completed date is drawn into tvCompletedTime, but these handlers attach nothing to it. A recorded vaccination date is therefore read-only, and the only handler that can affect it is the completion toggle.

That toggle is a blunt instrument for a correction. When item.isCompleted is 1, a tap sets it to 0, sets actualDate to null and sends the update in the same breath. The user loses the old date before choosing a new one, and the picker that follows starts from recommendedDate, not from what was recorded. If the user is interrupted between the two taps, the record stays incomplete. The same single tap also does this damage when it is only a slip.

Take a dose with recommendedDate "2024-05-20 00:00:00" and actualDate "2024-05-18 10:00:00", where the real day was the 17th. Today the user taps the control, the record becomes incomplete with no date, then taps again and gets a picker aimed at the 20th. With the new handler the user taps the shown 2024-05-18, the picker starts from that day, and choosing the 17th stores a date beginning "2024-05-17". isCompleted is 1 throughout, and one update goes out instead of two.

I want correction and completion to share one path, because they do the same thing: choose a day no later than today, store it in actualDate, set isCompleted to 1, and send the update with true as the second argument. The only difference is where the picker starts, so pickActualDate takes that as a parameter. The completion control passes the recommended date, and correctActualDate passes the actual one. Keeping the second argument at true treats a corrected date like a completion, not like a recommended-date change.

One case deserves care in the shared path. A user may open the picker on a completed dose, look, and confirm the same day. Sending an update then would only replace the stored time of day, so pickActualDate compares the date parts and does nothing when the dose is already completed on that day. The comparison applies only to completed doses. If a completed dose has no actualDate, the date part is empty text, which differs from any picked day, so the choice is saved.

For the undo I considered keeping the immediate toggle and relying on the new correction to make accidents less costly. That does not help someone who brushes the control and never notices that the date is gone. A confirmation fits better, and secondsTipsBottomCommon is already what the delete button uses, with an empty left callback and the action in the right one. I follow that shape in confirmUndoCompletion. The message names the date that will be cleared when there is one, and leaves that sentence out when there is none.

Cancelling the confirmation must leave everything alone. It does, because item is only changed inside the right callback. The selected state of the control is set from item in refreshContentItem, so it does not drift when the user backs out. Confirming performs the same steps as the present branch: isCompleted goes to 0, actualDate to null, the update is sent with true, and the screen is redrawn.

The picker has a gap of its own that this work would lean on more heavily. selectTimerDialog parses the incoming date and hands it to setDate without comparing it with startDate and endDate, which go to setRangDate on the next line. When completing a dose the end stays at now. Suppose today is 2024-05-10 and the recommended date is 2024-05-20: the picker is asked to open on the 20th with a range that ends on the 10th. What it shows then is up to the picker library, and it is probably not the day the user expects.

I move the opening day to the nearest end of the range, so in that example the picker opens on the 10th, which for an early vaccination is the most likely answer. I use two plain comparisons and not coerceIn, because coerceIn throws when the lower bound is above the upper one, and a birthday entered in the future would cause exactly that during completion. The adjustment itself then simply ends on the start date. How the picker takes such a reversed range is the same question as today.

The empty birthday case stays as it is. An empty string falls back to now, so the completion range then holds only the present day, and a correction has nothing earlier to offer. Widening it would mean deciding how far back to let people go without a birthday, which is a separate choice. The opening day is at least inside the range in that case too.

The handlers for tvContentTime and ivarrow are copies of each other, and each builds a local SimpleDateFormat named sdf that hides the field of the same name. Adding a further handler in that style would mean yet another copy. I fold the two into changeRecommendedDate, which keeps the isCompleted == 0 check, the same two date arguments and false as the second argument of the update. The storage pattern moves to a single field, sdfRecord, with the pattern text unchanged, so stored dates keep their form.

A date that can be tapped should look like it. The recommended date has an arrow for this, but I know of no matching view in the completion row, and a new one would mean touching the layout. An underline through paintFlags needs no resources. refreshContentItem sets it when the dose is completed and clears it otherwise, so it follows every change to item. The same function now gets its shown text from datePart, which keeps the split at the first space and the empty fallback, and the confirmation message reuses it.

For callers the way into the screen is unchanged: the list and add screens go through start, and its parameters stay as they are. What a caller can notice is an update after a correction, handled as a completion would be. The result code is probably chosen from the flag that the view model passes back, so I would check that a corrected date reaches the list the way a fresh completion does.

Tests should pin down these behaviours: tapping the completed date of an incomplete dose does nothing; correcting 2024-05-18 to 2024-05-17 keeps isCompleted at 1 and sends one update with true; confirming the same day sends none; dismissing the undo question keeps actualDate; and accepting it clears the date. For the picker, a recommended date after the end should open on the end, one before the birthday should open on the birthday, and one inside the range should open unchanged.

@@ -2,7 +2,8 @@
  * Shows one dose of a vaccine from a baby's vaccine plan and lets the user act on it, in one of
  * two modes set by the "isAddIn" extra. In add mode, the action button only sends add or remove
  * events over LiveEventBus. In plan mode, the user can delete the record, pick a new recommended
- * date, or mark the dose done. initDataVB asks the view model for vaccine info, and its observer
+ * date, mark the dose done, undo that after a confirmation, or correct the recorded vaccination
+ * date. initDataVB asks the view model for vaccine info, and its observer
  * passes the result to initTextData, which builds the title, the dose table and the info sections.
  * The field item is the state that all click handlers change, send to the view model and return to
  * the caller through setResult.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +74,11 @@
      * after the date part, so strings with a time part still parse.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Pattern in which picked dates are stored in item. The time part is kept in the record, while
+     * the screen shows only the part before the space.
+     */
+    private val sdfRecord = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
 
     override fun viewModelClass() = VaccinPlanViewModel::class.java
@@ -209,66 +216,22 @@
             ivarrow.visibility = View.VISIBLE
             llComplateTime.visibility = View.VISIBLE
 
-            tvContentTime.setOnClickListener {
-                // The recommended date can only be changed while the dose is not completed, so
-                // taps on a completed dose are ignored.
-                if (item?.isCompleted == 0)
-                {
-                    // The picker's earliest date is the birthday, and its latest is 40 years from
-                    // now.
-                    selectTimerDialog(item?.recommendedDate ?: "", item?.babyBirthday ?: "" ){ date ->
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                        item?.isCompleted = 0
-                        // Stored with a time part, while refreshContentItem shows only the part
-                        // before the space.
-                        item?.recommendedDate = sdf.format(date)
-                        // Passes false for a recommended-date change. The completion toggle below
-                        // passes true.
-                        mViewModel.updateBabyVaccineRecordDetail(item, false)
-                        refreshContentItem()
-                    }
-                }
-            }
-            ivarrow.setOnClickListener {
-                if (item?.isCompleted == 0)
-                {
-                    selectTimerDialog(item?.recommendedDate ?: "", item?.babyBirthday ?: "" ){ date ->
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                        item?.isCompleted = 0
-                        item?.recommendedDate = sdf.format(date)
-                        mViewModel.updateBabyVaccineRecordDetail(item, false)
-                        refreshContentItem()
-                    }
-                }
-            }
-
-            // Toggles completion. Undoing it clears actualDate at once. Completing it first asks
-            // for the actual date, and the picker caps that date at today.
+            tvContentTime.setOnClickListener { changeRecommendedDate() }
+            ivarrow.setOnClickListener { changeRecommendedDate() }
+
+            // Tapping the recorded date corrects it without undoing the completion first.
+            tvCompletedTime.setOnClickListener { correctActualDate() }
+
+            // Toggles completion. Undoing it asks first, because it clears actualDate. Completing
+            // it asks for the actual date, and the picker caps that date at today.
             isCompleted.setOnClickListener {
                 if (item?.isCompleted == 1)
                 {
-                    item?.isCompleted = 0
-                    item?.actualDate = null
-                    mViewModel.updateBabyVaccineRecordDetail(item, true)
-
-                    refreshContentItem()
+                    confirmUndoCompletion()
                 }
                 else
                 {
-                    // iscomplete = true keeps the picker's end date at now, so a future
-                    // vaccination date cannot be chosen.
-                    selectTimerDialog(item?.recommendedDate ?: "", item?.babyBirthday ?: "", iscomplete =  true){ date ->
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                        item?.actualDate = sdf.format(date)
-                        item?.isCompleted = 1
-                        //保存到后台数据库
-                        mViewModel.updateBabyVaccineRecordDetail(item, true)
-
-                        refreshContentItem()
-                    }
+                    pickActualDate(item?.recommendedDate ?: "")
                 }
             }
         }
@@ -302,9 +265,17 @@
     {
         if (item != null)
         {
-            // Keeps only the date before the first space. A null date shows as empty text.
-            tvContentTime.text = item?.recommendedDate?.split(" ")?.getOrNull(0) ?: ""
-            tvCompletedTime.text = item?.actualDate?.split(" ")?.getOrNull(0) ?: ""
+            tvContentTime.text = datePart(item?.recommendedDate)
+            tvCompletedTime.text = datePart(item?.actualDate)
+            // The date of a completed dose is underlined, because tapping it corrects it.
+            tvCompletedTime.paintFlags = if (item!!.isCompleted == 1)
+            {
+                tvCompletedTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            else
+            {
+                tvCompletedTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
             // The same selected state drives both the checkbox and the content background.
             isCompleted.isSelected = (item!!.isCompleted == 1)
@@ -314,7 +285,7 @@
             val isAddIn:Boolean = intent?.getBooleanExtra("isAddIn", false) == true
 
                // The arrow shows only for incomplete doses outside add mode, matching the rule in
-               // the date click handlers.
+               // changeRecommendedDate.
                if (item!!.isCompleted == 1)
                 {
                     ivarrow.visibility = View.GONE
@@ -328,6 +299,89 @@
                 }
 
         }
+    }
+
+    /**
+     * Keeps only the date before the first space. A null date gives empty text.
+     */
+    private fun datePart(date: String?): String = date?.split(" ")?.getOrNull(0) ?: ""
+
+    /**
+     * Lets the user pick a new recommended date, from the birthday up to 40 years from now. Taps
+     * on a completed dose are ignored.
+     */
+    private fun ActivityVaccinPlanDetailBinding.changeRecommendedDate()
+    {
+        if (item?.isCompleted == 0)
+        {
+            selectTimerDialog(item?.recommendedDate ?: "", item?.babyBirthday ?: "") { date ->
+                item?.isCompleted = 0
+                item?.recommendedDate = sdfRecord.format(date)
+                // Passes false for a recommended-date change. Changes to the completion or to the
+                // actual date pass true.
+                mViewModel.updateBabyVaccineRecordDetail(item, false)
+                refreshContentItem()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the recorded vaccination date. Only a completed dose has one to correct.
+     */
+    private fun ActivityVaccinPlanDetailBinding.correctActualDate()
+    {
+        if (item?.isCompleted == 1)
+        {
+            pickActualDate(item?.actualDate ?: "")
+        }
+    }
+
+    /**
+     * Asks for the vaccination date, starting at openingDate, and stores the dose as completed on
+     * the chosen day.
+     */
+    private fun ActivityVaccinPlanDetailBinding.pickActualDate(openingDate: String)
+    {
+        // iscomplete = true keeps the picker's end date at now, so a future vaccination date
+        // cannot be chosen.
+        selectTimerDialog(openingDate, item?.babyBirthday ?: "", iscomplete = true) { date ->
+            val pickedDate = sdfRecord.format(date)
+            // Confirming the day already recorded changes nothing, so no update is sent.
+            if (item?.isCompleted != 1 || datePart(pickedDate) != datePart(item?.actualDate))
+            {
+                item?.actualDate = pickedDate
+                item?.isCompleted = 1
+                //保存到后台数据库
+                mViewModel.updateBabyVaccineRecordDetail(item, true)
+                refreshContentItem()
+            }
+        }
+    }
+
+    /**
+     * Undoes the completion only after the right button is pressed, because the recorded date is
+     * lost with it.
+     */
+    private fun ActivityVaccinPlanDetailBinding.confirmUndoCompletion()
+    {
+        val recordedDate = datePart(item?.actualDate)
+        var tipsContent = "确定取消此针次的完成状态吗？"
+        if (recordedDate.isNotEmpty())
+        {
+            tipsContent += "已记录的接种日期${recordedDate}将被清除"
+        }
+        secondsTipsBottomCommon(
+            context = this@VaccinPlanDetailActivity,
+            tips = tipsContent,
+            callbackleft = {
+
+            },
+            callbackright = {
+                item?.isCompleted = 0
+                item?.actualDate = null
+                mViewModel.updateBabyVaccineRecordDetail(item, true)
+                refreshContentItem()
+            })
     }
 
     override fun observe() {
@@ -541,7 +595,8 @@
     /**
      * Opens a year-month-day picker and passes the chosen Date to selectDate. Empty date strings
      * fall back to now. Non-empty strings go through sdf.parse, which throws ParseException if the
-     * text does not start with a yyyy-MM-dd date.
+     * text does not start with a yyyy-MM-dd date. A date outside the picker's range opens the
+     * picker on the nearest end of that range.
      */
     fun selectTimerDialog(date:String, dateBirth:String, iscomplete:Boolean = false, selectDate: (Date) -> Unit) {
         val pvTime =
@@ -566,6 +621,15 @@
         if (!TextUtils.isEmpty(date)) {
             currentDate.time = sdf.parse(date)
         }
+        // A dose completed early has a recommended date after today, which the range excludes.
+        if (currentDate.after(endDate))
+        {
+            currentDate.time = endDate.time
+        }
+        if (currentDate.before(startDate))
+        {
+            currentDate.time = startDate.time
+        }
         // Start date, range and build must be set in this order: the range is set before build, so
         // the picker shows with these bounds.
         pvTime.setDate(currentDate)
